The conversation store states several of its own rules more than once. The way a saved row turns into a message list is written out for reading and again for changing, the row name is spelled by hand both when building it and when matching an article's rows for removal, and binding a draft passes its session id around beside an object already tied to it. A rule altered in one spot can silently miss the other. Please have each stated once, with stored names, saved content, results and failures exactly as they are today.

This class turns a scope into a row name, turns that row into a list of messages, and writes the list back. The first two of those rules currently live in more than one place. Nothing gives a wrong result today, so the need here is about keeping the copies from drifting apart, and I treat every observable result as fixed while I collapse them.

The clearest case is decoding. `messages` looks the row up and then decides that a missing row, or a row with a null value, means a fresh `ArrayList`, and otherwise hands the value to `gson.fromJson` with `ENTRIES`. `change` carries the same three-way expression, character for character in its logic, on a row it fetched through the store session. If someone teaches one of them a new rule about stored values, the screen that reads and the code that writes start to disagree about the same row.

I put that expression into `readEntries`, which takes a `WebSite` and may be given null. It takes the row and not a name, because the two callers obtain the row differently: one through `websites.get().findByName`, the other through `store.firstEntity` with the session value `c`. Merging the lookups as well would pull the read in `change` out of its session, which is exactly what the version check depends on. So only the decoding is shared, and each caller keeps its own way of fetching.

With a missing row, the present `messages` yields an empty mutable list, and `readEntries(null)` yields the same. With a row whose value is `[]`, both go through Gson and give an empty list. In `change`, a missing row followed by a transform that returns its argument untouched makes the value `[]`, which is inserted, before and after. The mutability matters, because a transform may add to the list it receives, so I keep `new ArrayList<>()` and do not reach for an immutable empty list.

The write half of `change` also asks for `store.repository(c, WebSite.class)` in both arms of one conditional. I take it once into a local, after the new value is computed, so the transform still runs before the repository is obtained. A missing row is inserted, an existing one is updated under `name=? AND version=?`, and a count other than 1 still raises `AIMessageSaveException`. I use `var` for the local, since the exact repository type adds nothing to the reader and would need another import. I leave that write inside the lambda too, because a separate method would have to spell out the type of `c` for no gain.

The row name is the second rule. `key` starts it with the text `ai_messages_u`, and `removeAIMessage` writes the same text again in escaped form, twice, inside two LIKE patterns. Someone who changes the first has to remember that the second exists and that it looks different. A removal that no longer matches is quiet: the delete affects no rows and nothing complains.

I introduce `ROW_PREFIX` for the shared text and `escapeLike` to derive the escaped spelling, which puts `!` before each underscore. For article 7 the present code passes `ai!_messages!_u%!_7` and `ai!_messages!_u%!_7!_session!_%`. Under the new lines the first pattern is the escaped prefix, a bare `%`, and the escaped `_7`, which is the same string. The second adds the escaped `_session_` and a closing `%`, again the same string.

The two `%` signs are appended outside `escapeLike`, since they are wildcards and must remain so. The helper handles underscores only. That is enough for what it is given here, namely fixed text and a decimal number, neither of which can contain `%` or `!`. I say so in its comment, so that nobody passes free text through it assuming a general escape. The prefix value itself must not change, because saved rows carry it; for user 3 the name still begins with `ai_messages_u3_`.

Another option would be to drop the LIKE matching and compute exact names through `key`. That does not work for removal: the patterns deliberately leave the user part open, so that every user's conversation of the article is covered, whereas `key` needs one account. The two operations are different, and what they share is only the spelling.

The third spot is the draft binding. `prepareDraftConversationBinding` creates `draft` through `captureSession(conversationId)`, yet the anonymous class then keeps using the outer instance's `account()` and `index` together with `conversationId`. Since `captureSession` carries over the same user and index and binds that very id, `draft` already holds all three. I move the work into two private methods, `copyDraftTo` and `finishDraft`, which run on the draft copy and use its own `sessionId`.

The same class remembers a `Long articleId` but only ever compares it with null, so it is really a flag. I make it a boolean named `bound`. Its timing is the subtle part. It is set after the copy step returns, whether or not `claimDraftBinding` returned true, so `close` completes and hides the draft even after a refused claim. If the copy step throws, the flag stays false and `close` does nothing, just as the id stays null today.

When the claim succeeds, the order also holds: read the draft's list under article 0, replace the article's list by it, then call `copyDraft` on the index. `account()` is still evaluated when `bind` or `close` runs, not when the binding is prepared, so any failure from it surfaces at the same moment. I keep the anonymous class instead of turning it into a named one, as it is now only a thin holder of the flag.

Finally, `captureAccount` and `captureSession` each repeat the whole seven-argument constructor call, differing only in which of the last two values is new. I route both through `boundTo`. The session id is still validated before a copy is made, and the current instance is never altered. The chat service chains the two captures, so each must keep carrying the other's value over. Both public signatures stay as they are.

A test should pin the parts that would fail quietly: the two exact patterns for one article id, a read of a missing row returning a list that accepts additions, and a stale version raising `AIMessageSaveException`. For the draft binding I would check three sequences: `close` without `bind` touches nothing, `bind` with a refused claim copies no messages but `close` still completes and hides the draft, and a successful claim leaves the article with the draft's whole list.

@@ -40,6 +40,10 @@
 public class AIConversationService {
     private static final Type ENTRIES = new TypeToken<List<AIResponseEntry.AIContentEntry>>() {
     }.getType();
+    /**
+     * Starts the name of every conversation row. Saved rows carry it, so its value must not change.
+     */
+    private static final String ROW_PREFIX = "ai_messages_u";
     private final SecurityStore store;
     private final Provider<WebSiteRepository> websites;
     private final AIFileService files;
@@ -71,13 +75,18 @@
     }
 
     public AIConversationService captureAccount(int userId) {
-        // Returns a new copy and leaves this instance unchanged; the session is carried over.
-        return new AIConversationService(store, websites, files, approvals, index, userId, sessionId);
+        // The session is carried over.
+        return boundTo(userId, sessionId);
     }
 
     public AIConversationService captureSession(String sessionId) {
-        // The session id is validated before a copy is bound to it.
+        // The session id is validated before a copy is bound to it; the user is carried over.
         AIConversationScope.validateSession(sessionId, null);
+        return boundTo(userId, sessionId);
+    }
+
+    /** A new copy bound to the given user and session; this instance stays unchanged. */
+    private AIConversationService boundTo(int userId, String sessionId) {
         return new AIConversationService(store, websites, files, approvals, index, userId, sessionId);
     }
 
@@ -113,7 +122,11 @@
     }
 
     List<AIResponseEntry.AIContentEntry> messages(Long articleId, String taskId) throws SQLException {
-        WebSite row = websites.get().findByName(key(articleId, taskId));
+        return readEntries(websites.get().findByName(key(articleId, taskId)));
+    }
+
+    /** The messages stored in a conversation row, which may be null when nothing is stored yet. */
+    private List<AIResponseEntry.AIContentEntry> readEntries(WebSite row) {
         // With no row or a null value, an empty mutable list is returned, so callers can add to
         // it.
         return row == null || row.getValue() == null ? new ArrayList<>() : gson.fromJson(row.getValue(), ENTRIES);
@@ -137,15 +150,14 @@
         String key = key(articleId, taskId);
         store.withSession(c -> {
             WebSite row = store.firstEntity(c, WebSite.class, "WHERE name=? LIMIT 1", new Object[]{key});
-            List<AIResponseEntry.AIContentEntry> entries = row == null || row.getValue() == null ? new ArrayList<>()
-                    : gson.fromJson(row.getValue(), ENTRIES);
-            String value = gson.toJson(change.apply(entries));
+            String value = gson.toJson(change.apply(readEntries(row)));
+            var rows = store.repository(c, WebSite.class);
             // A missing row is inserted. An existing row is updated only while its version still
             // equals the one read; if it differs, no row matches, saved is 0 and
             // AIMessageSaveException is thrown.
-            int saved = row == null ? store.repository(c, WebSite.class).insert(WebSiteRepository.entry(key, value, null))
-                    : store.repository(c, WebSite.class).updateWhere(WebSiteRepository.entry(null, value, null),
-                    List.of("value"), "name=? AND version=?", new Object[]{key, row.getVersion()});
+            int saved = row == null ? rows.insert(WebSiteRepository.entry(key, value, null))
+                    : rows.updateWhere(WebSiteRepository.entry(null, value, null), List.of("value"),
+                    "name=? AND version=?", new Object[]{key, row.getVersion()});
             if (saved != 1) {
                 throw new AIMessageSaveException();
             }
@@ -163,50 +175,65 @@
             throws SQLException {
         AIConversationService draft = captureSession(conversationId);
         return new ArticleConversationBindings.DraftConversationBinding() {
-            private Long articleId;
+            private boolean bound;
 
             @Override
             public void bind(long id) throws SQLException {
-                // Messages are copied only when claimDraftBinding returns true; the article's
-                // stored list is replaced by the draft's whole list.
-                if (index.claimDraftBinding(account(), conversationId, id)) {
-                    List<AIResponseEntry.AIContentEntry> entries = draft.messages(0L, null);
-                    draft.change(id, null, stored -> entries);
-                    index.copyDraft(account(), conversationId, id);
-                }
+                draft.copyDraftTo(id);
                 // Set even when the claim fails, so close still completes and hides the draft.
-                articleId = id;
+                bound = true;
             }
 
             @Override
             public void close() throws SQLException {
                 // close does nothing when bind never ran.
-                if (articleId != null) {
-                    index.completeDraftBinding(account(), conversationId);
-                    index.hideDraft(account(), conversationId);
+                if (bound) {
+                    draft.finishDraft();
                 }
             }
         };
     }
 
+    /** Copies the draft conversation of this instance's session to the article, if it can be claimed for it. */
+    private void copyDraftTo(long articleId) throws SQLException {
+        // Messages are copied only when claimDraftBinding returns true; the article's stored list
+        // is replaced by the draft's whole list.
+        if (index.claimDraftBinding(account(), sessionId, articleId)) {
+            List<AIResponseEntry.AIContentEntry> entries = messages(0L, null);
+            change(articleId, null, stored -> entries);
+            index.copyDraft(account(), sessionId, articleId);
+        }
+    }
+
+    /** Completes the binding of this instance's session and hides its draft. */
+    private void finishDraft() throws SQLException {
+        index.completeDraftBinding(account(), sessionId);
+        index.hideDraft(account(), sessionId);
+    }
+
     public void removeAIMessage(long articleId) {
         try {
-            // Uses ! as the LIKE escape so underscores match literally, and % stands for the user
-            // part; for article 7 the patterns are ai!_messages!_u%!_7 and the same followed by
-            // !_session!_%. No bound account is needed, so every user's conversations of the
-            // article go.
+            // The first % stands for the user part; for article 7 the patterns are
+            // ai!_messages!_u%!_7 and the same followed by !_session!_%. No bound account is
+            // needed, so every user's conversations of the article go.
+            String pattern = escapeLike(ROW_PREFIX) + "%" + escapeLike("_" + articleId);
             websites.get().deleteWhere("name LIKE ? ESCAPE '!' OR name LIKE ? ESCAPE '!'",
-                    "ai!_messages!_u%!_" + articleId, "ai!_messages!_u%!_" + articleId + "!_session!_%");
+                    pattern, pattern + escapeLike("_session_") + "%");
             index.removeArticle(articleId);
         } catch (SQLException error) {
             throw new IllegalStateException("Unable to remove AI messages", error);
         }
     }
 
+    /** Makes the underscores of a row name part match literally in a LIKE with ! as its escape; no other character is handled. */
+    private static String escapeLike(String namePart) {
+        return namePart.replace("_", "!_");
+    }
+
     private String key(Long articleId, String taskId) {
-        // The row name is "ai_messages_u", the user id, "_" and the scope key built with this
+        // The row name is ROW_PREFIX, the user id, "_" and the scope key built with this
         // instance's session.
-        return "ai_messages_u" + account() + "_" + AIConversationScope.key(articleId, taskId, sessionId);
+        return ROW_PREFIX + account() + "_" + AIConversationScope.key(articleId, taskId, sessionId);
     }
 
     private int account() {
